BitmapResource always decodes its drawable at full resolution, whatever frame size the renderer asks for. A large photo resource shown in a small video frame therefore holds many times the pixels it needs. With a nonzero saturation, the unfiltered copy is also left for the garbage collector instead of being freed.

Wanted: render should decode at a resolution that still covers the requested frame, without wasting memory. A later request for a larger frame should get a sharper decode rather than the small cached one. A frame size of zero or less should keep today's full-resolution behaviour.

Today `render` ignores its `frameWidth` and `frameHeight` arguments, as its own comment says. On the first call it runs `BitmapFactory.decodeResource(context.getResources(), resId)` and caches whatever comes back, which is the drawable at full density-scaled size. Take a 2048x1536 photo used as a slide in a 480x360 movie. That is 2048·1536·4 = 12,582,912 bytes of ARGB_8888 pixels to fill a frame that needs about a sixteenth of them. The renderer probably scales the bitmap down again when drawing it into the frame, so the extra pixels buy nothing.

The saturation path makes this worse. `applyColorFilter` creates a second ARGB_8888 bitmap of the same size, draws the decoded one into it, and then just reassigns `bitmap`. The decoded original is never recycled. Its pixel memory lingers until a collection happens to reclaim it, and for a short while two full-size copies exist.

The fix is to decode with `BitmapFactory.Options.inSampleSize`. That is the decoder's own way of skipping pixels, and it never allocates the full image. I prefer it to decoding in full and then scaling with `Bitmap.createScaledBitmap`. That route would still make the large allocation briefly, which is exactly the spike I want to avoid. Exact scaling to the frame is also not my job here. The renderer already copes with bitmaps that do not match the frame, since today every bitmap is full size. So I only need a bitmap that is at least as large as the frame in both dimensions and no larger than necessary by a power of two.

To choose the sample I first need the source dimensions. A bounds-only decode (`inJustDecodeBounds`) reads them without allocating pixels. I store them in `sourceWidth` and `sourceHeight` so the header is read once per instance. If that read fails, `outWidth` and `outHeight` come back negative. The fields stay at or below zero, the sample falls back to 1, and the next render tries the bounds again. The sample starts at 1 and doubles while halving once more still leaves the image at least `frameWidth` wide and `frameHeight` tall. For the 2048x1536 source and a 480x360 frame, sample 2 gives 1024x768 and sample 4 gives 512x384, both still covering the frame. Sample 8 would give 256x192, which is too small, so the result is 4. The decoded bitmap is 512x384, or 786,432 bytes instead of over twelve megabytes.

Whether the bounds reported by `decodeResource` already include density scaling still has to be checked on a device where the drawable's bucket differs from the screen density. If they do not, the sample is computed against a slightly different size than the real decode. The result could then come out a little larger or smaller than planned. It would still be far closer to the frame than a full decode, and the renderer copes with mismatched sizes today.

A frame size of zero or less in either dimension means no size is known. In that case `computeSampleSize` returns 1. The decode then uses default options with `inSampleSize` 1, which decodes at full density-scaled size exactly as the plain two-argument call does today. Nothing changes for a caller that passes no real frame.

The cache now has to remember what it holds. If the first render asks for 480x360 and a later one asks for 1280x720, handing back the 512x384 bitmap would look blurry. So I keep the sample size the current bitmap was decoded at in `sampleSize`, and decode again when the newly wanted sample is finer. With the same source at 1280x720, sample 2 gives 1024 wide, which is narrower than 1280, so the wanted sample is 1. Since 1 is less than 4, the full-size image is decoded. The reverse case, a smaller frame after a larger one, keeps the sharper bitmap already in hand. It is good enough, and decoding again would only churn memory.

When I replace the cached bitmap this way, I do not recycle the old one. An earlier `render` or `getBitmap` caller may still be drawing it. Recycling it under them would crash the draw, while dropping the reference lets the collector free it once nobody uses it. `release` is different, because it is an explicit end of use, so it keeps recycling. It also resets `sampleSize` to zero so no stale value outlives the bitmap it described. The source dimensions stay, because the resource does not change.

A failed decode must not throw away a good bitmap. The new path decodes into a local, and it replaces the field and records the sample only when the result is non-null. If there was no bitmap, the field stays null and the next call retries, as the old comment promised. If there was one, the caller keeps getting it.

In `applyColorFilter` the bitmap being filtered is always the one just decoded in that same `render` call and never handed out. So after drawing it into `result` I can safely recycle it before swapping in the filtered copy. That frees the intermediate at once instead of leaving it to the collector. The filtered image has the sampled size, so the saturation path gains the same savings.

`getKey` stays as it is. The key still names the resource and saturation, and the resolution is a private detail of how this source satisfies a frame. A key that varied with size would probably confuse whatever caches sources by key. `isImmediate` still reports whether any bitmap is held. Both constructors are unchanged, so `new BitmapResource(color)` from the movie script builds the same object as before. The class comment and the render comment both describe the old decode-once-at-full-size behaviour, and I rewrite them to match.

A test should pin down a few things. The sample is 4 for a 2048x1536 source at 480x360, and 1 when either frame dimension is zero. A second render at a larger frame produces a larger bitmap, while one at a smaller frame returns the same instance. A failed re-decode leaves the previous bitmap in place. After `release`, the next render decodes fresh at the size the frame asks for. With saturation 25, the returned bitmap is the filtered copy at the sampled size, and the intermediate has been recycled.

@@ -1,8 +1,10 @@
 /*
- * Wraps an Android drawable resource as an ImageSource, decoding it lazily on the first render
- * and, when saturation is nonzero, redrawing it once through a color matrix filter. The cached
- * bitmap sits behind the instance lock, so render, getBitmap, release and isImmediate share one
- * state. Release recycles the bitmap, and the next render decodes it again.
+ * Wraps an Android drawable resource as an ImageSource, decoding it lazily on render at the
+ * coarsest power-of-two sample that still covers the requested frame and, when saturation is
+ * nonzero, redrawing it once through a color matrix filter. A later render with a larger frame
+ * decodes again at a finer sample. The cached bitmap sits behind the instance lock, so render,
+ * getBitmap, release and isImmediate share one state. Release recycles the bitmap, and the next
+ * render decodes it again.
  */
 package com.ixneren.common.android.video;
 
@@ -21,6 +23,9 @@
     private String key;
     private int resId;
     private int saturation = 0;
+    private int sourceWidth = 0;
+    private int sourceHeight = 0;
+    private int sampleSize = 0;
     
     public BitmapResource(int resId, int saturation) {
     	this.resId = resId;	
@@ -42,13 +47,26 @@
 
 	@Override
 	public synchronized Bitmap render(Context context, int frameWidth, int frameHeight) {
-        // Frame size is ignored here. A null decode leaves the field null, so the next call
-        // retries.
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        // The resource is decoded at the coarsest power-of-two sample that still covers the
+        // frame. A larger frame later decodes again at a finer sample; the old bitmap is not
+        // recycled since a caller may still hold it. A null decode keeps what was there, so the
+        // next call retries.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            readSourceBounds(context);
+        }
+        
+        int wanted = computeSampleSize(frameWidth, frameHeight);
+        
+        if (bitmap == null || wanted < sampleSize) {
+            Bitmap decoded = decode(context, wanted);
           
-            if (saturation != 0 && bitmap != null) {
-				applyColorFilter();    
+            if (decoded != null) {
+                bitmap = decoded;
+                sampleSize = wanted;
+                
+                if (saturation != 0) {
+                    applyColorFilter();
+                }
             }
         }
         
@@ -65,12 +83,44 @@
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
+			sampleSize = 0;
 		}
 	}
 
 	@Override
 	public synchronized boolean isImmediate() {
 		return bitmap != null;
+	}
+	
+	private void readSourceBounds(Context context) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+		
+		sourceWidth = bounds.outWidth;
+		sourceHeight = bounds.outHeight;
+	}
+	
+	private int computeSampleSize(int frameWidth, int frameHeight) {
+		// Without a frame size or known source bounds, decode at full size as before.
+		int sample = 1;
+		if (frameWidth <= 0 || frameHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+			return sample;
+		}
+		
+		while (sourceWidth / (sample * 2) >= frameWidth
+				&& sourceHeight / (sample * 2) >= frameHeight) {
+			sample *= 2;
+		}
+		
+		return sample;
+	}
+	
+	private Bitmap decode(Context context, int sample) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		
+		return BitmapFactory.decodeResource(context.getResources(), resId, options);
 	}
 	
 	private void applyColorFilter() {
@@ -85,6 +135,8 @@
 		
 		c.drawBitmap(bitmap, 0, 0, colorPaint);
 		
+		// The unfiltered bitmap was decoded just now and never handed out, so free it at once.
+		bitmap.recycle();
 		bitmap = result;		
 	}
 
